The channel test only covers an APK whose signing block holds one thing, the JSON channel record. A signed APK normally keeps its signature in that same block, and padding can follow, so the record usually has neighbours. A reader that simply took the first or the last pair would pass today and give the wrong channel on a real package. Please cover a record that comes after a signature pair and one that comes before a padding pair, with neighbours whose content would be noticed if it were read by mistake. The existing check must stay as it is.

The test builds an APK, points `sourceDir` at it, and expects the channel `store_x` and the release build `r1`. The only input it ever tries comes from `writeApk(String value)`, which writes exactly one ID-value pair, under id 0x71777777. The signing block is a sequence of pairs, though, and the channel record is just one tenant of it. On a package signed with APK Signature Scheme v2 the signature sits in the same block under its own id, and a padding pair can be there as well.

That leaves a real gap in what the test proves. With a single pair, a reader that walks the pairs and compares ids cannot be told apart from one that takes whatever comes first, or one that takes whatever comes last. All three return the same JSON. The id could be ignored altogether and the assertions would still hold. What matters for a shipped package is that the lookup goes by id and steps over each neighbour by its length, and nothing pins that down now.

The cause is in how the block is put together. `pairsSize` is computed as `8 + 4 + text.length`, and the pair's length, id and value are written in the same chained statement as the leading block size. There is no place to slip a second pair in. So the helper has to learn about several pairs before any new case can be written.

I want `writeApk` to accept ready-made pairs in the order they should appear, with a small `pair` helper that encodes one of them. The sizing then becomes a sum over the pairs, and the writing a loop. An alternative is to add a flag or an extra string parameter meaning "put a signature in front", but that needs another parameter for padding and hides the order, which is the very thing under test. With a varargs list the order is readable at the call. I keep `writeApk(String value)` as a thin form that wraps the value under the channel id, so the original case still calls it in the same way.

For the original JSON of 42 bytes nothing moves. Today the pair takes 54 bytes with a length field of 46, `blockSize` is 78 and the buffer is 86. Under the new lines `pair` yields the same 54 bytes with 46 in the length field, the sum is 54, and `blockSize` and the buffer are again 78 and 86. The bytes come out in the same order too: block size, pair length, id, text, and then the trailing size and magic.

For the new case with a signature pair in front, both values are 42 bytes, so each pair is 54 bytes and the sum is 108. `blockSize` becomes 132 and the buffer 140. The neighbour starts at byte 8 of the block, the channel record at byte 62, and the trailing size at byte 116, followed by the magic. A reader has to use the neighbour's length of 46 plus the 8-byte length field to land on 62. The present lines cannot produce this input at all.

The content of the neighbours deserves some thought. Zeros or random bytes would probably make a wrong reader fail, but perhaps through a parse error or by falling back to a default, which says little about what went wrong. I give the neighbours a well-formed record with `store_y` and `r0` instead. If the id is ignored, the assertion shows exactly that wrong value. It is not a valid signature, of course, but this test only reads the channel and asks nothing to verify the package.

One neighbour on each side is enough. A pair in front catches a reader that stops at the first pair, and a pair behind catches one that lets the last pair win. Each case isolates one mistake, so a failure names its cause by the test that breaks. I leave out an APK with no channel record: what the reader should answer then is a decision of the production code, and I would be guessing at its default here.

The start-up sequence has to run for each case: set the path, clear the static `instance` of `ChannelProperties`, initialise `MMKV`, start `FuCore`. Copying it three times would invite drift, so it becomes the body of a shared check that takes the APK and the expected release build. Both assertions stay in it, so the new cases check `DeviceInfo.getChannel` as well as `ChannelProperties` and nothing is loosened.

All cases expect the same channel, `store_x`, and differ in the release build: `r1`, `r2` and `r3`. That is deliberate. `DeviceInfo` may well remember its channel in a static field, which still has to be checked, and then a different channel per case would make the outcome depend on test order. The release build is read through `ChannelProperties.getInstance(app)` after its instance has been cleared, so a distinct value there shows that the current file was read and not the previous one.

Two comments become false if left alone. The explanation of the sizes speaks of one pair and "the 42-byte JSON here", so the part about a single pair moves to `pair` and the rest describes the sum. The class header should also say that the record is found among other pairs. The three ids get names, since the channel id is now needed in the new cases as well as in the string form of `writeApk`. No new import is needed, because `ByteBuffer` and `ByteOrder` already serve the block.

@@ -2,8 +2,8 @@
  * Builds an APK file whose signing block holds a JSON channel record and points the application's
  * sourceDir at it. It then resets the ChannelProperties singleton and starts FuCore. Finally it
  * checks that DeviceInfo.getChannel and ChannelProperties read "channel" and "release_build" from
- * that block. writeApk assembles the file by splicing the block into a small zip and patching the
- * zip's end record.
+ * that block, also when other pairs stand before or after the record. writeApk assembles the file
+ * by splicing the block into a small zip and patching the zip's end record.
  */
 package com.lemon.faceu.common.config3;
 
@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ChannelPropertiesTest {
+    private static final int CHANNEL_PAIR_ID = 0x71777777;
+    // The ids of the APK Signature Scheme v2 pair and of the padding pair.
+    private static final int SIGNATURE_PAIR_ID = 0x7109871a;
+    private static final int PADDING_PAIR_ID = 0x42726577;
+    // A well-formed record for the neighbouring pairs: a reader that ignores the ids returns it.
+    private static final String WRONG_RECORD = "{\"channel\":\"store_y\",\"release_build\":\"r0\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -49,10 +56,27 @@
 
     @Test
     public void theChannelComesFromTheBlockThatTheBuildPutInTheApk() throws Exception {
+        assertRecordIsRead("r1", writeApk("{\"channel\":\"store_x\",\"release_build\":\"r1\"}"));
+    }
+
+    @Test
+    public void theChannelIsFoundAfterTheSignaturePair() throws Exception {
+        byte[] record = pair(CHANNEL_PAIR_ID, "{\"channel\":\"store_x\",\"release_build\":\"r2\"}");
+        assertRecordIsRead("r2", writeApk(pair(SIGNATURE_PAIR_ID, WRONG_RECORD), record));
+    }
+
+    @Test
+    public void theChannelIsFoundBeforeThePaddingPair() throws Exception {
+        byte[] record = pair(CHANNEL_PAIR_ID, "{\"channel\":\"store_x\",\"release_build\":\"r3\"}");
+        assertRecordIsRead("r3", writeApk(record, pair(PADDING_PAIR_ID, WRONG_RECORD)));
+    }
+
+    // Every record names the channel store_x; the release build tells the APKs apart.
+    private void assertRecordIsRead(String releaseBuild, File apk) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The path is set before the singletons below are rebuilt, so whichever instance is
         // created next reads this file.
-        app.getApplicationInfo().sourceDir = writeApk("{\"channel\":\"store_x\",\"release_build\":\"r1\"}").getPath();
+        app.getApplicationInfo().sourceDir = apk.getPath();
         // ChannelProperties keeps a static instance, and clearing it makes getInstance build a new
         // one from the new APK.
         Field instance = ChannelProperties.class.getDeclaredField("instance");
@@ -62,13 +86,30 @@
         FuCore.initInstance(app);
 
         assertEquals("store_x", DeviceInfo.getChannel());
-        assertEquals("r1", ChannelProperties.getInstance(app).getString(ChannelProperties.KEY_RELEASE_BUILD, ""));
+        assertEquals(releaseBuild, ChannelProperties.getInstance(app).getString(ChannelProperties.KEY_RELEASE_BUILD, ""));
     }
 
     /**
      * A zip with one entry and an APK Signing Block holding value under id 0x71777777.
      */
     File writeApk(String value) throws Exception {
+        return writeApk(pair(CHANNEL_PAIR_ID, value));
+    }
+
+    /**
+     * One ID-value pair: an 8-byte length that counts the id and the value, a 4-byte id and the
+     * value. A 42-byte JSON gives a pair of 54 bytes whose length field is 46.
+     */
+    private static byte[] pair(int id, String value) throws Exception {
+        byte[] text = value.getBytes("UTF-8");
+        ByteBuffer pair = ByteBuffer.allocate(8 + 4 + text.length).order(ByteOrder.LITTLE_ENDIAN);
+        return pair.putLong(4 + text.length).putInt(id).put(text).array();
+    }
+
+    /**
+     * A zip with one entry and an APK Signing Block holding the pairs in the given order.
+     */
+    File writeApk(byte[]... pairs) throws Exception {
         // A minimal zip with one three-byte entry, written with no zip comment.
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
@@ -83,15 +124,19 @@
         ByteBuffer eocd = ByteBuffer.wrap(zipped, zipped.length - 22, 22).order(ByteOrder.LITTLE_ENDIAN);
         int centralDirOffset = eocd.getInt(zipped.length - 22 + 16);
 
-        byte[] text = value.getBytes("UTF-8");
-        // One ID-value pair is an 8-byte length, a 4-byte id and the value. blockSize adds the
-        // 8-byte trailing size and the 16-byte magic, but not the leading size field. That is why
-        // the buffer is blockSize + 8. For the 42-byte JSON here, the pair is 54 bytes, blockSize
-        // is 78, the buffer is 86 and the pair's length field is 46.
-        int pairsSize = 8 + 4 + text.length;
+        // blockSize adds the 8-byte trailing size and the 16-byte magic to the pairs, but not the
+        // leading size field. That is why the buffer is blockSize + 8. For a single pair of 54
+        // bytes, blockSize is 78 and the buffer is 86.
+        int pairsSize = 0;
+        for (byte[] pair : pairs) {
+            pairsSize += pair.length;
+        }
         long blockSize = pairsSize + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) blockSize + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(blockSize).putLong(4 + text.length).putInt(0x71777777).put(text);
+        block.putLong(blockSize);
+        for (byte[] pair : pairs) {
+            block.put(pair);
+        }
         // The block ends by repeating its size, followed by the 16-byte "APK Sig Block 42" magic.
         block.putLong(blockSize).put("APK Sig Block 42".getBytes("US-ASCII"));
 
